The lotação listing filter treats a whitespace-only unit name as "no name filter", but the value it stores and hands back through its getter is still the raw text. A name typed with stray spaces, such as "  Centro  de Saude ", counts as set and reaches the search padded and with doubled spaces, so it can miss units whose name matches. A blank name is reported as absent but comes back from the getter as non-null. The stored name should be the cleaned search term, and blank input should leave the criterion truly empty, with the getter returning null.

The selector carries optional filter criteria, and its header states the contract: a null field means the criterion is absent, and each has* method reports whether the criterion is set. For `unidadeSaudeNome` the class already bends that rule. `hasUnidadeSaudeNome` returns `!StringUtils.isBlank(unidadeSaudeNome)`, so a whitespace-only name counts as absent even though the field is not null. The Lombok-generated setter, however, stores whatever it receives, and the generated getter hands it back unchanged.

That leaves two mismatches. A blank value such as "   " makes `hasUnidadeSaudeNome` false while `getUnidadeSaudeNome` returns "   ". Any code that reads the getter without first consulting the has* method, or the URL binding behind `@BindUrlDefault`, sees a value the selector itself calls absent. The more practical problem is a padded value. "  Centro  de Saude " passes the blank check, so the filter is on, but the term that reaches the search keeps its leading and trailing spaces and the doubled inner space. A contains-style match on that string probably fails against a unit stored as "Centro de Saude", and the user gets an empty page for a name that exists.

The cause is that the normalisation lives only in the question "is it set?" and not in the value itself. Callers then get two views of one field. The right fix is to normalise at the point of storage. I will write a hand-written `setUnidadeSaudeNome(String)`. Lombok does not generate a setter when a method of that name already exists, the same mechanism the class already relies on for `setResources`. The new setter stores null for blank input. Otherwise it trims the text and collapses every run of whitespace into a single space with `trim().replaceAll("\\s+", " ")`. That uses only the standard library and the `StringUtils.isBlank` call the file already makes, so no new import is needed.

I could also trim inside `hasUnidadeSaudeNome`, or add a separate accessor that returns the cleaned term. Either would leave the raw getter in place, and every query path would have to remember to use the right one. Cleaning once in the setter keeps the field, the getter, equality and the has* method in agreement. I am not changing the field name or type, so the mirrored metamodel that refers to `LotacaoPageSeletor.class` and its fields by name still lines up.

I keep the `isBlank` check in `hasUnidadeSaudeNome`. `@BindUrlDefault` probably binds through the property setter, but that still has to be checked. If it writes the field reflectively, a blank value can still reach the field without passing through the new setter, and the has* method should stay robust against that. I only rewrite its comment, because the old one presents the blank check as the whole story. I also extend the header so that it states that the unit name is stored normalised and that a blank name is stored as null. I add a short javadoc on the field pointing at the setter, so whoever reads the field declaration knows the value is not raw input.

Here is how two inputs behave. With "  Centro  de Saude ", the present code stores the string verbatim, `hasUnidadeSaudeNome` is true and the getter returns the padded text with its double space. With the new setter the field holds "Centro de Saude", the has* method is still true and the getter returns that cleaned term. With "   ", the present code stores "   ", the has* method is false and the getter returns "   ". With the new setter the field is null, the has* method is false and the getter returns null. A null input stays null in both versions.

Some behaviour visible to callers changes. `getUnidadeSaudeNome` now returns null for blank input where it used to return the blank string. Anything that concatenated it unguarded could now see "null", though callers are presumably already gated by `hasUnidadeSaudeNome`. Because equality is generated by Lombok over the fields, two selectors built from " a" and "a" now compare equal, which is the intended meaning of the same filter. Inner whitespace collapsing is a deliberate choice for a search term. Unit names with meaningful double spaces are unlikely, and a user who types them almost certainly does not mean to require them.

Nothing else in the file depends on the raw value. The other criteria are ids, Booleans and the resource list, and none of their setters or has* methods change. `setResources` keeps its current behaviour untouched. The FILTER_* constants are unrelated to this field and stay as they are.

A test should pin down several cases. Setting a padded name with inner double spaces should yield the single-spaced trimmed term from the getter, with `hasUnidadeSaudeNome` true. Setting a whitespace-only name and setting the empty string should both yield a null getter and a false has* method. Setting null should do the same. Setting a name with a tab or newline between words should yield a single space. A round trip should check that a selector populated from URL parameters with a padded name ends up with the cleaned value, which also shows whether the binding goes through the setter.

That is the whole change: a header sentence, a field javadoc, the new setter and an updated comment in `hasUnidadeSaudeNome`. Each piece serves the same purpose, so that the stored unit name, its getter and its has* method describe the same criterion.

@@ -1,8 +1,10 @@
 /*
  * Holds optional filter criteria for a paged listing of lotações, and each has* method reports
  * whether its criterion is set. A null field means the criterion is absent. For the Boolean fields
- * only an explicit true counts as set. MLotacaoPageSeletor mirrors these fields by name, so
- * renaming a field here requires updating it there.
+ * only an explicit true counts as set. The unit name is stored as a normalised search term and a
+ * blank name is stored as null, so its getter never hands back a value that hasUnidadeSaudeNome
+ * would reject. MLotacaoPageSeletor mirrors these fields by name, so renaming a field here
+ * requires updating it there.
  */
 package br.gov.bradebex.esus.lotacao.seletor;
 
@@ -38,6 +40,10 @@
     private Long profissionalId;
     private Long localidadeId;
     private Long unidadeSaudeId;
+    /**
+     * Normalised search term for the unit name, or null when no name filter applies. See
+     * setUnidadeSaudeNome.
+     */
     @BindUrlDefault
     private String unidadeSaudeNome;
     @BindUrlDefault
@@ -67,13 +73,28 @@
         this.resources = idsRecursos;
     }
 
+    /**
+     * Stores the unit name as a search term: surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space. Blank input clears the criterion, so after this setter the
+     * getter returns null exactly when hasUnidadeSaudeNome is false. Lombok skips generating a
+     * setter because this one exists.
+     */
+    public void setUnidadeSaudeNome(String unidadeSaudeNome) {
+        if (StringUtils.isBlank(unidadeSaudeNome)) {
+            this.unidadeSaudeNome = null;
+            return;
+        }
+        this.unidadeSaudeNome = unidadeSaudeNome.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean hasFiltroPerfilAtendimentoMenosDigitador() {
         // Null and false both count as not filtering.
         return Boolean.TRUE.equals(perfilAtendimentoExceptDigitador);
     }
 
     public boolean hasUnidadeSaudeNome() {
-        // A whitespace-only name counts as absent, not as a search term.
+        // A whitespace-only name counts as absent, not as a search term. The setter already stores
+        // it as null; the blank check stays for values that reach the field without the setter.
         return !StringUtils.isBlank(unidadeSaudeNome);
     }
 
